The click listener shared by several screens is driven by bare integers, and nothing in its branches says what 1, 3, 4 or 5 stands for. Those four branches also repeat the same steps for opening the calculator from a price or sum field, so any adjustment to how the calculator is prefilled has to be made four times and can easily be missed in one.

Please give the kinds readable names that callers can use too, and keep the prefill logic in a single place. The integers passed today must keep working, with unchanged behaviour on every screen.

The listener takes an integer `kind` plus two untyped objects, `target` and `argument`, and `onClick` picks a branch from the integer. The only explanation of the integers is the comment at the top of the file, which lists kind 0, then kinds 1, 3, 4 and 5 as a group, then kind 2. The branch labels are bare numbers, so a reader has to go back to that comment, and even there the four calculator kinds are not told apart.

The larger problem is in the calculator branches. Each of kinds 1, 3, 4 and 5 casts `argument` to `CalculatorDialogHelper`, parses the text of one field with `Formatters.parseNumber`, casts `dialogHelper.host` to `CalcDialog`, sets the parsed figure as the initial value and shows the dialog. Only two things differ between the four: the activity type that `target` is cast to, and the field that is read, which is `sumInput`, `editTextPaying` or one of two fields called `editTextPrice`.

The comments show how the copies lean on each other. Kind 1 explains why the field seeds the calculator, and the other three say only that they do the same seeding as kind 1. Nothing enforces that claim. If someone changes how missing text is treated under kind 1, the other three comments become false while everything still compiles.

I therefore want one private function, `seedCalculator`, that holds the common steps. It takes the field's text, casts `argument`, parses the text, sets the initial value on the dialog and returns the `CalculatorDialogHelper`. Each branch keeps its own cast of `target`, because that is where the screens really differ, then passes in its field and calls `show` on the result with its own `supportFragmentManager`.

I considered letting the function show the dialog as well, with the fragment manager as a second parameter. That would need a fragment manager type in the signature and so an import that nothing else in this class needs. Returning the helper avoids that, and the branch still reads naturally: seed the calculator from this field, then show it on this activity. The cost is that a branch could forget to call `show`, so the comment on the function says that showing is left to the caller.

Merging the four labels into one branch is another option, but it does not help. The activities are four separate classes and each exposes its own `binding`, so a merged branch would need an inner `when` on the type of `target` just to find the field. Keeping one short branch per screen leaves the kind as the only thing that selects behaviour.

For the kinds themselves I use `const val` integers in the companion object. An enum would be stricter, but the constructor takes an `Int`, and several Java classes build this listener with literal numbers such as 1, 3, 4 and 5. Changing the parameter type would break all of them. Constants leave the constructor alone, are usable as `when` labels, and can be read from Java as static fields whenever a caller wants to switch to the name.

The values have to match the current labels exactly: 0 for selecting a day, 1 for the cost calculator, 2 for the deferred action, and 3, 4 and 5 for the paying, procedure and procedure plan calculators. Because callers pass the numbers directly, a renumbering would send a click to the wrong branch and fail on a cast. I put that warning beside the constants, together with the types each kind expects for `target` and `argument`, since that pairing is what someone building a listener needs to know.

The `else` branch needs care. It handles every kind without its own label, and the checked list relies on it by passing 7. I do not replace it with a labelled case, because any other integer that reaches it now would then do nothing. It stays the fallback, and a comment above it says so, so that nobody reads it as an error path. For kinds 0 and 2, only the label changes.

Take the cost screen with "250" in `sumInput`. Under the present lines, `text?.toString() ?: ""` gives "250", `parseNumber` receives "250", and its result goes through `BigDecimal.valueOf` into `setInitialValue` before the dialog is shown. Under the new lines, `seedCalculator` receives the field's text, makes the same "250" from it, performs the same parse and conversion, and hands the helper back so that `show` runs with the same activity's fragment manager.

Now take the procedure screen when the text of `editTextPrice` is null. Today the elvis operator supplies an empty string, so `parseNumber` is called with "". The new function accepts a nullable `CharSequence` and applies the same fallback, so the parser again receives "". I leave the local for the parsed figure without an explicit type, as it is now, so the same `BigDecimal.valueOf` overload is chosen.

One ordering detail does shift. At present `argument` is cast before the field is read, whereas with the new function the field's text is read first and the cast follows. For a correctly paired listener this makes no difference. For a wrong `argument`, the click still fails with a `ClassCastException` before anything is shown, because the cast is the first statement in the function.

The comment at the top also has to change. It enumerates the kinds by number, and a second list beside the constants would be one more thing to keep in step. I have it point to the companion object for the names and pairs, and keep the sentence about unnamed kinds copying a checkbox state. The three remarks that refer back to kind 1 lose their purpose once the explanation sits on the shared function.

Tests should pin the numeric values of the six constants, since callers depend on them. For each calculator kind, a test should set a distinct figure in that screen's field, click, and check that the dialog's initial value comes from that field and that the dialog is shown on that activity; that would catch a branch wired to the wrong field. One case with an empty field is enough for the shared function, and a click with kind 7 should still copy the checkbox state into the item.

@@ -1,10 +1,9 @@
 /*
  * Handles taps for several screens through one click listener whose behaviour is picked by an
  * integer kind. target and argument are cast to kind-specific types, so whoever builds the
- * listener must pair each kind with the matching objects or the cast fails at click time. Kind 0
- * moves the calendar selection to a tapped day. Kinds 1, 3, 4 and 5 open a calculator dialog
- * seeded from a text field. Kind 2 runs a deferred action through runIfFullVersion, and any other
- * kind copies a checkbox state into its list item.
+ * listener must pair each kind with the matching objects or the cast fails at click time. The
+ * companion object names the kinds and gives the pair each one expects. Any kind it does not name
+ * copies a checkbox state into its list item.
  */
 package app.calendar.ui
 
@@ -28,11 +27,28 @@
 class DayActionListener(val kind: Int, val target: Any, val argument: Any) : View.OnClickListener {
 
 
+    // Values for kind, each with the types its branch expects for target and argument. Other
+    // classes also pass these as plain integers, so the numbers must not change.
+    companion object {
+        // CalendarFragment, DayViewHolder: moves the calendar selection to the tapped day.
+        const val KIND_SELECT_DAY = 0
+        // CostActivity, CalculatorDialogHelper: calculator for the sum field.
+        const val KIND_COST_CALCULATOR = 1
+        // PaletteViewHolder, ProfileDebtor: runs a deferred action through runIfFullVersion.
+        const val KIND_DEFERRED_ACTION = 2
+        // PayingActivity, CalculatorDialogHelper: calculator for the paying field.
+        const val KIND_PAYING_CALCULATOR = 3
+        // ProcedureActivity, CalculatorDialogHelper: calculator for the procedure price.
+        const val KIND_PROCEDURE_CALCULATOR = 4
+        // ProcedurePlanActivity, CalculatorDialogHelper: calculator for the plan's price.
+        const val KIND_PROCEDURE_PLAN_CALCULATOR = 5
+    }
+
     override fun onClick(v: View?) {
 
         when (kind) {
 
-            0 -> {
+            KIND_SELECT_DAY -> {
                 val fragment = target as CalendarFragment
                 // The argument is the tapped cell's holder, and its day must already be bound.
                 val dayV = argument as DayViewHolder
@@ -53,25 +69,14 @@
                 }
             }
 
-            1 -> {
+            KIND_COST_CALCULATOR -> {
                 var costActivity = target as CostActivity
 
-                var dialogHelper = argument as CalculatorDialogHelper
-
-                // The current text of the sum field is parsed, with an empty string used when
-                // there is no text, and becomes the calculator's starting value so the user edits
-                // the figure already entered.
-                val theBd = (Formatters.parseNumber(
-                    costActivity.binding.sumInput.text?.toString() ?: ""
-                ))
-
-                (dialogHelper.host as CalcDialog).settings.setInitialValue(BigDecimal.valueOf(
-                    theBd
-                ))
-                dialogHelper.show(costActivity.supportFragmentManager)
+                seedCalculator(costActivity.binding.sumInput.text)
+                    .show(costActivity.supportFragmentManager)
             }
 
-            2 -> {
+            KIND_DEFERRED_ACTION -> {
                 var paletteVh = target as PaletteViewHolder
 
                 var profileDebtor = argument as ProfileDebtor
@@ -88,54 +93,29 @@
 
             }
 
-            3 -> {
+            KIND_PAYING_CALCULATOR -> {
                 var payingActivity = target as PayingActivity
 
-                var dialogHelper = argument as CalculatorDialogHelper
-
-                // Same seeding as kind 1, but read from the paying screen's input field.
-                var theBd = (Formatters.parseNumber(
-                    payingActivity.binding.editTextPaying.text?.toString() ?: ""
-                ))
-
-                (dialogHelper.host as CalcDialog).settings.setInitialValue(BigDecimal.valueOf(
-                    theBd
-                ))
-                dialogHelper.show(payingActivity.supportFragmentManager)
+                seedCalculator(payingActivity.binding.editTextPaying.text)
+                    .show(payingActivity.supportFragmentManager)
             }
 
-            4 -> {
+            KIND_PROCEDURE_CALCULATOR -> {
                 var procedureActivity = target as ProcedureActivity
 
-                var dialogHelper = argument as CalculatorDialogHelper
-
-                // Same seeding as kind 1, but read from the procedure price field.
-                var theBd = (Formatters.parseNumber(
-                    procedureActivity.binding.editTextPrice.text?.toString() ?: ""
-                ))
-
-                (dialogHelper.host as CalcDialog).settings.setInitialValue(BigDecimal.valueOf(
-                    theBd
-                ))
-                dialogHelper.show(procedureActivity.supportFragmentManager)
+                seedCalculator(procedureActivity.binding.editTextPrice.text)
+                    .show(procedureActivity.supportFragmentManager)
             }
 
-            5 -> {
+            KIND_PROCEDURE_PLAN_CALCULATOR -> {
                 var procedurePlanActivity = target as ProcedurePlanActivity
 
-                var dialogHelper = argument as CalculatorDialogHelper
-
-                // Same seeding as kind 1, but read from the procedure plan's price field.
-                var theBd = (Formatters.parseNumber(
-                    procedurePlanActivity.binding.editTextPrice.text?.toString() ?: ""
-                ))
-
-                (dialogHelper.host as CalcDialog).settings.setInitialValue(BigDecimal.valueOf(
-                    theBd
-                ))
-                dialogHelper.show(procedurePlanActivity.supportFragmentManager)
+                seedCalculator(procedurePlanActivity.binding.editTextPrice.text)
+                    .show(procedurePlanActivity.supportFragmentManager)
             }
 
+            // Not an error path: every kind without a constant is a checkbox click and expects a
+            // CheckedViewHolder and a CheckableItem.
             else -> {
 
                 var checkedViewHolder = target as CheckedViewHolder
@@ -150,4 +130,17 @@
         }
     }
 
+    // The field's current text is parsed, with an empty string used when there is no text, and
+    // becomes the calculator's starting value so the user edits the figure already entered.
+    // Showing the returned helper is left to the caller, which knows the activity.
+    private fun seedCalculator(fieldText: CharSequence?): CalculatorDialogHelper {
+        val dialogHelper = argument as CalculatorDialogHelper
+        val initialValue = Formatters.parseNumber(fieldText?.toString() ?: "")
+
+        (dialogHelper.host as CalcDialog).settings.setInitialValue(
+            BigDecimal.valueOf(initialValue)
+        )
+        return dialogHelper
+    }
+
 }
